The planner tests that pick between stick recipes, and the one that checks the maximum craft count, each look at only part of the plan. A plan with an extra stick step, a wrong step count, or an unneeded precraft would still pass. Nothing checks that the less-wasteful stick recipe is skipped when its own stock cannot cover the shortfall. These tests should pin down the whole plan.

The surplus-preference test gives 2 planks, 2 bamboo and 6 sticks, plans one ladder, and then only asserts that `plan.steps().get(0).recipeId()` is `stick_from_bamboo_item`. That leaves a lot open. If the planner produced `[stick_from_bamboo_item ×1, stick ×1]`, spending the planks as well, the test would pass. It would also pass if the bamboo step ran twice, or if the final execution count were wrong. If the plan had no steps at all, `get(0)` would throw an index error instead of giving a readable assertion failure. The ender-eye maximum test has the same kind of gap. It asserts only `finalExecutions()` equal to 16. A plan that asks for a needless precraft step alongside the 16 eyes would not be caught, even though pearls and powder are both fully in stock.

The fix is to compare the complete step list, as `ladderWithThreeSticksPlansOneStickStep` already does, and to check `finalExecutions()` as well. For the surplus case the expected list is a single `CraftStep` for `stick_from_bamboo_item` with count 1, and the final count is 1. For the ender-eye case the steps must be an empty list and the count stays 16. `List.of()` compares equal to any empty list the planner returns, so this assumes nothing about the list type. I prefer whole-list equality over adding a `size()` check next to `get(0)`. It matches the style of the other tests, and a failure shows the full plan that was produced.

The preference itself also needs a counter-case. Today only the situation where the low-surplus recipe wins is tested. The rule must not pick a recipe that cannot actually be carried out. With 2 planks, 1 bamboo and 6 sticks, one stick is still missing. The bamboo recipe needs two bamboo per stick, so a single bamboo produces nothing. The planks recipe makes 4 sticks and leaves 3 spare, but it is the only way to finish. The expected plan is therefore one `minecraft:stick` step with count 1 and one final ladder. This fits the sign test's claim that an ingredient path that fails hands its stock on to the next option. Whether the planner really tries bamboo first and then falls back, or skips it up front, still has to be checked. The test only fixes the outcome.

Worked through, the current surplus test accepts any plan whose first step is the bamboo recipe. The sharpened version accepts exactly `[stick_from_bamboo_item ×1]` with one final craft. For the ender eye, the current test accepts any plan with 16 executions. The new one also requires that nothing is precrafted.

No planner code changes here, and no existing assertion is loosened. The `get(0)` check is replaced by a stricter equality that still requires the bamboo recipe first. The new test reuses the `plan` helper and the classes already imported, so no new imports are needed.

@@ -80,7 +80,23 @@
         // make 1 (none spare), so the bamboo recipe is chosen.
         PrecraftPlan plan = plan("ladder", false);
 
-        assertEquals(new ResourceLocation("minecraft", "stick_from_bamboo_item"), plan.steps().get(0).recipeId());
+        assertEquals(List.of(new PrecraftPlan.CraftStep(new ResourceLocation("minecraft", "stick_from_bamboo_item"), 1)),
+                plan.steps());
+        assertEquals(1, plan.finalExecutions());
+    }
+
+    @Test
+    void aLowerSurplusRecipeWithoutEnoughStockGivesWayToTheOther() throws PlanException {
+        game.give(new ItemStack(Items.OAK_PLANKS, 2));
+        game.give(new ItemStack(Items.BAMBOO, 1));
+        game.give(new ItemStack(Items.STICK, 6));
+
+        // A single bamboo cannot make a stick, so the missing stick has to come from the planks
+        // even though that recipe leaves 3 spare.
+        PrecraftPlan plan = plan("ladder", false);
+
+        assertEquals(List.of(new PrecraftPlan.CraftStep(new ResourceLocation("minecraft", "stick"), 1)), plan.steps());
+        assertEquals(1, plan.finalExecutions());
     }
 
     @Test
@@ -106,7 +122,10 @@
 
         // Stock allows 20 eyes, but an ender pearl stacks only to 16 while eyes and powder stack
         // to 64, so the smallest limit caps the count at 16.
-        assertEquals(16, plan("ender_eye", true).finalExecutions());
+        PrecraftPlan plan = plan("ender_eye", true);
+
+        assertEquals(List.of(), plan.steps());
+        assertEquals(16, plan.finalExecutions());
     }
 
     @Test
